The offline-delete test covers the main path but leaves two claims in its own comments unchecked. When a cached publication is deleted offline, nothing verifies that the user's published counter drops by one. When an uncached publication is refused offline, the test says it is "neither queued nor counted off", yet it never goes back online to show that no delete reaches the server later. That last case is also appended to the end of a long scenario, so it depends on the earlier retry steps. It should run on its own, and both claims should be asserted.

The test class has one method that covers three stories in a row. It seeds two publications, waits until both are in the cached published feed, and cuts the network by setting the active NetworkInfo to null. It deletes p1 through PhotowriteDeleter and checks that the local feed shrinks to one while the server still lists two. It then brings the network back with the WebServiceManager pointed at a dead port, waits for net_response_error, points it back at the real server, and posts connection_state_changed so the kept delete goes out again. Finally, in the same method, it posts p3, reloads the user feed and goes offline again. It tries to delete p3 and checks that the counter is unchanged and that the photowrite_not_deleted message is shown.

There are two gaps, both named by the test's own comments. The comment before the p3 step says an uncached publication is "neither queued nor counted off". The "counted off" half is asserted, because the counter is compared before and after. The "neither queued" half is not: the method ends while still offline, so a queued delete for p3 would never be sent and never seen. A bug where the app queues the delete but still shows the "not deleted" dialog would pass today.

The opposite gap sits in the first story. The same comment implies that a cached publication is counted off, because that is what makes the uncached case different. The first delete checks feed.size() and the server count, but never reads getPublishedPhotos(). If the counter stopped dropping for offline deletes, or dropped twice, nothing would notice.

The p3 case also inherits everything before it. It runs after a failed send, a re-init of WebServiceManager and a manual connection_state_changed. If any of those left a delete in the queue or the service in an odd state, the p3 checks would be judged against that leftover state. I want it as a separate test that starts from the same clean two-cached-publications setup.

I therefore split the scenario in two. The first test keeps the offline delete and the retry chain exactly as they are and adds a counter check around the p1 delete. I read getPublishedPhotos() before the click, idle the main looper as the p3 step already does, and assert before - 1. The idle goes after the existing feed.size() assertion, so that check still runs at the same moment as before. The second test holds the p3 story. It keeps the counter assertion and the dialog message check, then goes back online and shows that nothing is deleted for p3.

Both tests need the same start: server up, ann logged in, p1 and p2 posted, the published feed reloaded and waited on until the cache holds two, plus the ConnectivityManager and its original NetworkInfo saved for later. I move that into a private helper that fills fields (activity, ann, feed, connectivity, network) and returns the id of p2. The lambdas passed to waitFor already capture locals; capturing fields works the same way. The waits stay as they are, including the one on the cached size, and the comment explaining that wait moves onto the helper's doc.

For the network switches I add three small helpers. One sets the active network to null. One sends the CONNECTIVITY_ACTION broadcast. One restores the saved NetworkInfo and broadcasts. I keep "offline" and "broadcast" apart on purpose. In the first story the app is taken offline without a broadcast, and I do not want to change what that story exercises. In the p3 story the original code broadcasts after going offline, so that test calls both helpers. The retry step becomes a call to the online helper, which does exactly the two lines it replaces.

The hard part is proving a negative: that no delete for p3 ever leaves the device. Waiting for "nothing happens" needs a timeout, and I would rather avoid that. Instead, after the refused p3 delete I delete p1 offline, which is cached and so gets queued. Then I go online and wait for the server to list two publications. Because p1's delete is queued after any p3 delete could have been, the queue probably sends in order. Once p1 is gone, a wrongly queued p3 delete would already have gone too. I then read the ids the server lists and assert that there are two and that they are kept (p2) and p3.

Here is what that gives with real values. Once p3 is posted in the second test, the server has p1, p2 and p3 published, so feed/own returns three entries. After the p3 attempt and the offline p1 delete, the server still has three. Back online with correct behaviour, p1's delete arrives, the list becomes [p3, p2], waitFor sees length 2, and both ids are found. If p3 had been queued before p1, it would be deleted first. The list would pass through [p2, p1], which also has length 2, but the contains check for p3's id fails. So the order of sends cannot hide the bug behind the count alone.

To compare ids without relying on the server's ordering, I add a small static helper beside published(). It walks the returned JSONArray and collects each entry's "id" with optJSONObject and optString. Then contains checks work whatever order feed/own uses. This needs assertTrue, so I add its static import next to assertEquals. The first test keeps its existing index-based check on getJSONObject(0), because with one entry left the order does not matter.

feed.get(1) in the second test is still p1. The published feed was loaded with p2 at index 0 and p1 at index 1, as the original comment says. p3 never enters it because only the user feed is reloaded, and the refused p3 delete leaves the cached feed alone. hers.get(0) is p3 for the same reason it was before: the user feed is reloaded after p3 is posted.

Nothing outside this class should depend on the test method's name. I still keep the first method's name, because it still describes that test exactly. The second test gets a name that says what it asserts: a publication missing from the cache is deleted neither offline nor once back online. The @After stopServer keeps working, since the helper assigns server before anything else can fail.

The header comment at the top ends by saying "a last part" checks the uncached case. That stops being true, so I reword it to say that a second test covers the uncached publication through going back online. I also add that the offline delete is checked to count the publication off at once. Every existing assertion stays, with the same expected values, and the same pause before the p3 counter check.

@@ -3,12 +3,14 @@
  * deleted on the server once the network returns. If the first send fails, the delete stays queued
  * and goes out on the next connection change. The network is switched through the shadowed
  * ConnectivityManager and a CONNECTIVITY_ACTION broadcast. The server's state is read back as
- * another client would, through Seed's feed/own call. A last part checks that a publication
- * missing from the cache is not deleted offline.
+ * another client would, through Seed's feed/own call. The offline delete must also count the
+ * publication off the user's counter at once. A second test checks that a publication missing from
+ * the cache is not deleted offline, and that no delete for it reaches the server once back online.
  */
 package com.evneza.app.agakat2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
 public class CachedPhotowriteFeedTest {
 
     private AgakatServer server;
+    private FeedActivity activity;
+    private Seed ann;
+    private PhotowriteFeed feed;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @After
     public void stopServer() {
@@ -65,29 +72,68 @@
         }
     }
 
+    /**
+     * The ids the server lists as published, in whatever order it gives them.
+     */
+    private static List<String> publishedIds(Seed ann) {
+        JSONArray data = published(ann);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.optJSONObject(i).optString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the server, logs ann in and posts p1 then p2. The offline delete works on the cache,
+     * so this waits for both publications to be cached, not just for the request to end. Returns
+     * the id of p2.
+     */
+    private String startWithTwoCachedPublications() throws Exception {
+        server = StartedApp.startServer();
+        activity = StartedApp.loggedIn(server, "ann@example.org");
+        ann = Seed.app(server);
+        ann.photo("title=p1");
+        String kept = ann.photo("title=p2");
+        feed = DataStore.getPublishedPhotowritesFeed();
+        feed.reload();
+        StartedApp.waitFor(() -> !feed.isRequestRunning());
+        StartedApp.waitFor(() -> DataStore.getCachedPublishedPhotowrites().size() == 2);
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        return kept;
+    }
+
+    /**
+     * With no active network the app treats itself as offline.
+     */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void reportConnectionChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reportConnectionChange();
+    }
+
     @Test
     public void aPublicationDeletedOfflineIsDeletedOnTheServerOnceBackOnline() throws Exception {
-        server = StartedApp.startServer();
-        FeedActivity activity = StartedApp.loggedIn(server, "ann@example.org");
-        Seed ann = Seed.app(server);
-        ann.photo("title=p1");
-        String kept = ann.photo("title=p2");
-        PhotowriteFeed feed = DataStore.getPublishedPhotowritesFeed();
-        feed.reload();
-        StartedApp.waitFor(() -> !feed.isRequestRunning());
-        // The offline delete works on the cache, so the test waits for both publications to be
-        // cached, not just for the request to end.
-        StartedApp.waitFor(() -> DataStore.getCachedPublishedPhotowrites().size() == 2);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the app treats itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String kept = startWithTwoCachedPublications();
+        goOffline();
         // Index 1 holds p1, the one posted first; the kept p2 is at index 0.
         Photowrite p1 = feed.get(1);
+        // The counter is read before the delete so that the change to it shows.
+        int before = UserProfileManager.getCurrentUser().getCounter().getPublishedPhotos();
         // Confirms the deletion as the dialog's button does.
         new PhotowriteDeleter(activity, p1).onButtonClick(null, null, 0);
         assertEquals(1, feed.size());
+        ShadowLooper.idleMainLooper();
+        // A cached publication is counted off at once, without waiting for the server.
+        assertEquals(before - 1, UserProfileManager.getCurrentUser().getCounter().getPublishedPhotos());
         // Only the local feed has changed; the server still lists both.
         assertEquals(2, published(ann).length());
 
@@ -97,8 +143,7 @@
         // Sends the queued delete to an address where no server of this test answers, so it fails
         // with net_response_error.
         WebServiceManager.init(activity, "http://127.0.0.1:9/");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         // Waits until the failed send is reported.
         StartedApp.waitFor(() -> !failed.isEmpty());
         assertEquals(2, published(ann).length());
@@ -111,21 +156,37 @@
         StartedApp.waitFor(() -> published(ann).length() == 1);
         assertEquals(1, published(ann).length());
         assertEquals(kept, published(ann).getJSONObject(0).getString("id"));
+    }
 
+    @Test
+    public void aPublicationMissingFromTheCacheIsDeletedNeitherOfflineNorOnceBackOnline() throws Exception {
+        String kept = startWithTwoCachedPublications();
         // One posted since the cache was read is not in it: offline it is neither queued nor
         // counted off, and the user is told it was not deleted.
-        ann.photo("title=p3");
+        String missing = ann.photo("title=p3");
         // The user feed is reloaded, so it has p3, which the cached published list lacks.
         PhotowriteFeed hers = DataStore.getUserPhotowritesFeed(ann.id);
         hers.reload();
         StartedApp.waitFor(() -> !hers.isRequestRunning());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
+        reportConnectionChange();
         // The counter is read before the delete so that any change to it shows.
         int count = UserProfileManager.getCurrentUser().getCounter().getPublishedPhotos();
         new PhotowriteDeleter(activity, hers.get(0)).onButtonClick(null, null, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(count, UserProfileManager.getCurrentUser().getCounter().getPublishedPhotos());
         assertEquals(activity.getString(R.string.photowrite_not_deleted), ShownDialogs.message(activity));
+
+        // p1 is cached, so its delete is queued, after any that p3 could have left. Once p1 is
+        // gone from the server, a queued delete for p3 would have gone out before it.
+        Photowrite p1 = feed.get(1);
+        new PhotowriteDeleter(activity, p1).onButtonClick(null, null, 0);
+        assertEquals(3, published(ann).length());
+        goOnline();
+        StartedApp.waitFor(() -> published(ann).length() == 2);
+        List<String> left = publishedIds(ann);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(kept));
+        assertTrue(left.contains(missing));
     }
 }
